The dropped-connection test only sends once the reconnect has already happened, so nothing covers what a visitor most often does: typing a message while the link is down. We want a case that drops every connection, sends at once, and expects three things: the message shows in the window, reaches the server after the reconnect, and arrives exactly once rather than being lost or sent twice. The reconnect check and the pull-down gesture are written inline today. Both should be shared so the new case and the existing ones test the same thing.

Today `messagesStillArriveAfterTheConnectionDrops` calls `chat.dropConnections()` and then waits up to 20000 ms for one of two things. Either the last entry of `visitor.sessions` is a new session different from `firstSession`, or `chat.calls` contains "http handshake". Only after that does it set the text and click `btn_send`. The window therefore always sends on a live connection. Holding a message that was typed during the outage and flushing it on reconnect is never tested. That path is where a message would most likely be dropped, or replayed on both the old and the new channel.

I want a fourth case next to it. It opens the chat, remembers `visitor.sessions.get(0)` and drops the connections. Then it sets the text and clicks send straight away, without waiting. First it expects the visitor's own row to appear in the window, which the first test already relies on through `rowWithText` for own messages. Next it waits for the same reconnect condition the third test uses. Then it waits for `visitor.sentTexts()` to contain the text. Finally it checks with `Collections.frequency` that the text appears exactly once. That last assertion makes this more than a copy of the third test: a retry on reconnect that resends the queued message would pass a plain `contains` check but fail here.

The reconnect condition is a three-part boolean, and its meaning rests on `&&` binding tighter than `||`. A comment above it exists just to explain that. Pasting it into a second test would duplicate both the expression and the caveat. I'd rather move it into a private `reconnected(visitor, firstSession)` helper that returns the same expression unchanged, carry the comment over as its doc, and have both tests call it. It is an instance method because it reads `chat`, which both tests already use as a field of the base class. For example, with `sessions` = ["s1"], `firstSession` = "s1" and no handshake logged, the helper returns false, exactly as the inline lambda does now. With `sessions` = ["s1", "s2"] it returns true. With `sessions` empty but "http handshake" in `calls` it also returns true.

I considered putting the new sequence at the tail of the existing third test, after its "在的" check. That would only test a second outage on an already reconnected window, and a failure there would blur which step broke. A separate test keeps the name telling: a message sent while disconnected is delivered once after reconnect.

In the same spirit, the second test builds its pull gesture inline. It takes `SystemClock.uptimeMillis()` and dispatches an ACTION_DOWN at (500, 100) and an ACTION_UP at (500, 600) 200 ms later. That is a named behaviour, asking for older history, with a comment explaining the numbers. I'm lifting it into `pullForOlderHistory(list)` with the same coordinates and times, and keeping the comment as the method's doc. The second test then reads as intent, and the gesture stays the same for any later test that pulls. The hint assertion that follows ("没有更多历史消息") is left exactly as it is.

Edge cases: the own-row assertion waits up to 10000 ms instead of checking at once. The row may be added on the next main-loop pass rather than inside `performClick`. The frequency check runs right after delivery is seen. A duplicate that trails far behind would slip past it, but it reliably catches a resend that happens as part of the reconnect flush. `sentTexts()` is already used with `contains`, so it is probably a list of strings, and `Collections.frequency` accepts any collection. That needs a `java.util.Collections` import, which I'm placing in its own group after the `org` imports to match the file's grouping.

The file's header comment lists the three tests one by one. It has to gain a sentence for the fourth, saying that it sends during the outage and expects that message to reach the server once after the reconnect. The class doc already speaks of "a dropped connection" in general and stays accurate.

What the new test pins down is ordered. The message is shown locally before any connection is back. It is delivered after a reconnect, whether that is a new session or the HTTP fallback. It is delivered exactly once. No existing assertion is removed or loosened. The third test's condition and the second test's gesture behave identically, and only their location changes.

@@ -4,7 +4,9 @@
  * visitor is logged out, and the test reopens the window and expects both texts. The second test
  * seeds stored history before login, pulls the list and finds nothing older, then expects a
  * message that is not pushed to arrive anyway. The third drops every connection and checks that
- * sending and receiving still work once a new session or an HTTP handshake appears.
+ * sending and receiving still work once a new session or an HTTP handshake appears. The fourth
+ * sends while the connection is down and expects that message to reach the server once, after
+ * the reconnect.
  */
 package cn.lorrolor;
 
@@ -25,6 +27,8 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+
+import java.util.Collections;
 
 /** The stored conversation at login, history by pulling the list down, missed pushes by the pull task, and a dropped connection. */
 public class ChatHistoryTest extends ChatTestBase {
@@ -68,11 +72,7 @@
         assertTrue("history shown without a pull", waitFor(() -> rowWithText(activity, "上次的问题已经处理好了") != null, 10000));
 
         XNPullRecyclerView list = activity.findViewById(R.id.pull_recyclerview);
-        long t = SystemClock.uptimeMillis();
-        // A 500-pixel downward drag from near the top of the list, released 200 ms later, is the
-        // pull gesture that asks for older history.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 500, 600, 0));
+        pullForOlderHistory(list);
         TextView hint = activity.findViewById(R.id.msg_refresh_top_hint);
         assertTrue("a pull finds nothing more", waitFor(() -> "没有更多历史消息".equals(hint.getText().toString()), 10000));
 
@@ -90,11 +90,7 @@
         String firstSession = visitor.sessions.get(0);
 
         chat.dropConnections();
-        // && binds tighter than ||, so this holds once the last session is new and differs from
-        // the first, or once an HTTP handshake was logged.
-        assertTrue("connected again", waitFor(() -> !visitor.sessions.isEmpty()
-                && !visitor.sessions.get(visitor.sessions.size() - 1).equals(firstSession)
-                || chat.calls.contains("http handshake"), 20000));
+        assertTrue("connected again", waitFor(() -> reconnected(visitor, firstSession), 20000));
 
         ((EditText) activity.findViewById(R.id.et_sendmessage)).setText("断线后还在吗");
         activity.findViewById(R.id.btn_send).performClick();
@@ -102,4 +98,42 @@
         chat.agentSays(visitor.userId, "在的");
         assertTrue(waitFor(() -> rowWithText(activity, "在的") != null, 20000));
     }
+
+    @Test
+    public void messageSentWhileDisconnectedIsDeliveredOnceAfterReconnect() {
+        ChatActivity activity = openChat();
+        ChatServer.Visitor visitor = waitConnected();
+        String firstSession = visitor.sessions.get(0);
+
+        chat.dropConnections();
+        // Sent before any reconnect, so the window has to hold the message until a connection
+        // is back.
+        ((EditText) activity.findViewById(R.id.et_sendmessage)).setText("掉线时发的");
+        activity.findViewById(R.id.btn_send).performClick();
+        assertTrue("own row shown while disconnected", waitFor(() -> rowWithText(activity, "掉线时发的") != null, 10000));
+
+        assertTrue("connected again", waitFor(() -> reconnected(visitor, firstSession), 20000));
+        assertTrue("delivered after the reconnect", waitFor(() -> visitor.sentTexts().contains("掉线时发的"), 20000));
+        assertTrue("delivered only once", Collections.frequency(visitor.sentTexts(), "掉线时发的") == 1);
+    }
+
+    /**
+     * A 500-pixel downward drag from near the top of the list, released 200 ms later, is the pull
+     * gesture that asks for older history.
+     */
+    private static void pullForOlderHistory(XNPullRecyclerView list) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 100, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 500, 600, 0));
+    }
+
+    /**
+     * && binds tighter than ||, so this holds once the last session is new and differs from the
+     * first, or once an HTTP handshake was logged.
+     */
+    private boolean reconnected(ChatServer.Visitor visitor, String firstSession) {
+        return !visitor.sessions.isEmpty()
+                && !visitor.sessions.get(visitor.sessions.size() - 1).equals(firstSession)
+                || chat.calls.contains("http handshake");
+    }
 }
